The device owner can ask the profile to sync, but it has no way to find out whether that request will be honoured. Until a COMP account name has been saved, a sync request is quietly dropped and only logged on the profile side. The service should let the device owner ask whether the profile is ready to accept a sync, so it can wait or retry instead of firing requests blindly.

The dispatch method `a` handles two transaction codes. Code 1 reads two booleans and calls triggerDataRequest. Code 2 writes the result of getDeviceInfo. Any other code returns false and is left unhandled. triggerDataRequest first reads profileInfoStore.getAccountName(). If TextUtils.isEmpty reports it empty, it logs "triggerDataRequest: comp account name is not ready" and returns. Transaction code 1 writes no result, so the device owner cannot tell a sync that went out from one that was dropped. It can only find out by reading the profile's log.

I want a third transaction that answers the question triggerDataRequest asks first. It returns true once a COMP account name is stored. I also considered reusing code 1 and writing a boolean into its reply. That would change what an existing transaction carries, and the sender that writes the code-1 request probably does not read anything after writing the two booleans. A separate code keeps codes 1 and 2 exactly as they are. The readiness check goes into its own public method, isCompAccountReady, rather than inline in the switch. That keeps the dispatch method thin, like the other cases, and it lets the check be called in-process. I leave the run-state lookup out of the answer on purpose. triggerDataRequest only logs a missing run state and still sends the sync, so readiness must track the one gate that actually stops the request.

The reply follows the same order as case 2: writeNoException first, then the result. The boolean is written as an int, 1 or 0, because that is how a boolean is normally carried in a Parcel. The sending side probably reads it back with the same helper used for the code-1 booleans, but that still has to be checked where the device owner side is written. That side also needs to learn code 3 before anyone can call it. The no-arg constructor still leaves profileInfoStore unset, so this new path needs the Context constructor, just as triggerDataRequest does. DeviceOwnerService constructs the stub with `new DeviceOwnerServiceStub(this)`, so the hosted instance is fine. Two comments have to change: the codes comment at the top of the switch and the file header, which describes what the dispatch method forwards to.

Take a call with code 3 and no account saved, so getAccountName returns an empty string. Today it falls into default, `a` returns false, and the caller gets an unknown-transaction failure. With the new case, the reply carries no exception followed by 0. Once the account name "comp-user" is stored, the same call replies with 1. A code-1 call with that account would then reach DeviceManagementService.requestSync. Codes 1 and 2, and unknown codes such as 4, behave as before.

A test should check four things. Code 3 replies 0 when ProfileInfoStore holds an empty name, and 1 after a name is stored. The reply starts with the no-exception marker. A missing run state does not turn the answer to 0.

@@ -1,7 +1,9 @@
 /*
  * Receiving end of the device owner interface, hosted by DeviceOwnerService. The dispatch method
- * unpacks each transaction and forwards it to triggerDataRequest or getDeviceInfo. A sync request
- * runs only once a COMP account name has been saved in ProfileInfoStore. Device info is built
+ * unpacks each transaction and forwards it to triggerDataRequest, getDeviceInfo or
+ * isCompAccountReady. A sync request runs only once a COMP account name has been saved in
+ * ProfileInfoStore, and isCompAccountReady lets the device owner ask for exactly that condition
+ * before sending one. Device info is built
  * fresh from a new DeviceStateProvider on every call.
  */
 package com.google.android.apps.enterprise.dmagent.comp;
@@ -31,7 +33,7 @@
   protected final boolean a(int transactionCode, Parcel data, Parcel reply)
       throws RemoteException {
     // The codes must match those used by DeviceOwnerServiceProxy: 1 triggers a sync, 2 returns
-    // device info.
+    // device info, 3 reports whether a sync request would be accepted.
     switch (transactionCode) {
       case 1:
         {
@@ -49,6 +51,14 @@
         reply.writeNoException();
         com.google.android.a.c_2.e(reply, metadata);
         break;
+      case 3:
+        {
+          boolean ready = isCompAccountReady();
+          // Same order as case 2: exception status first, then the result as 1 or 0.
+          reply.writeNoException();
+          reply.writeInt(ready ? 1 : 0);
+          break;
+        }
 
         default:
             // Returning false leaves unknown codes unhandled.
@@ -73,6 +83,15 @@
     DeviceManagementService.requestSync(context, accountName, false, forceSync, clearWatermark);
   }
 
+  /**
+   * Whether a COMP account name has been saved, which is the condition triggerDataRequest checks
+   * before requesting a sync. A missing run state does not count, since triggerDataRequest still
+   * sends the request in that case.
+   */
+  public final boolean isCompAccountReady() {
+    return !TextUtils.isEmpty(profileInfoStore.getAccountName());
+  }
+
   @Override
   public final PolicyMetadata getDeviceInfo() throws RemoteException {
     DeviceStateProvider deviceState = new DeviceStateProvider(context, new ManagedAccountStore(context));
